Work points can only be looked up for one project at a time. Screens that cover several projects have to call the lookup once per project and stitch the results together themselves, and repeated project ids produce duplicate work points. A single lookup that takes several project ids and returns their work points in order is wanted.

Today `findByParentId` passes one `parentId` to `hyProjectWorkPointRepository.findByParentId` and returns whatever the repository gives back, with no attributes loaded. Work points are children of projects: `create` links `po.getParentId()` as a PROJECT member A. A view spanning several projects therefore has to loop over the project ids itself. If the same project id shows up twice in that loop, its work points are appended twice.

I want to add a batch method, `findByParentIds(List<String>)`, that builds on `findByParentId` and does not go to the repository or query DAO in a new way. The repository interface probably exposes only the single-id lookup. A query over a list of ids would mean changes to the repository, its implementation and the mapper, and that is outside this class. Delegating keeps the behaviour identical to what callers already get per project: the same ordering within a project and no attribute loading. It also means the batch method picks up any later change to `findByParentId` automatically. Existing calls to `findByParentId`, such as `findByParentId("p1")` in the tests, are untouched.

Edge cases. A null or empty list returns an empty, mutable list rather than null. Null entries are skipped rather than forwarded, because what the repository does with a null parent id would still have to be checked. Duplicate ids are visited once, at their first position, and the result follows the caller's order of first appearance. I track seen ids in a plain `ArrayList`, which is already imported. These lists are short, so `contains` is cheap, and I avoid adding a set import. A null result from the repository is treated as no work points. The header comment describes `findByParentId`, so it gets one sentence about the batch lookup.

Take an example where project p1 has work points a and b and p2 has c. With the input ["p1", "p2", "p1"], a caller looping over `findByParentId` today gets [a, b, c, a, b]. The new method returns [a, b, c]. The input [null, "p2"] returns [c]. An empty list returns []. A test should pin down the ordering, the de-duplication and the empty case, alongside the existing single-parent assertion.

@@ -4,6 +4,7 @@
  * member A to the new work point (WORK_POINT type) as member B. update refreshes the attributes.
  * Both delete paths remove the row, its attributes, the HyDecompose entries tied to the ids, and
  * the relations naming those ids. findByParentId hands the lookup to the repository.
+ * findByParentIds does the same for several projects, once per distinct id, in the given order.
  */
 package com.lc.ibps.hanyang.biz.domain;
 
@@ -124,4 +125,25 @@
 		// Returns whatever the repository finds for parentId; no attributes are loaded here.
 		return hyProjectWorkPointRepository.findByParentId(parentId);
 	}
+
+	public List<HyProjectWorkPointPo> findByParentIds(List<String> parentIds) {
+		// Looks up each distinct, non-null parent id once and keeps the callers' order of first
+		// appearance; like findByParentId, no attributes are loaded here.
+		List<HyProjectWorkPointPo> result = new ArrayList<>();
+		if (parentIds == null || parentIds.isEmpty()) {
+			return result;
+		}
+		List<String> seen = new ArrayList<>();
+		for (String parentId : parentIds) {
+			if (parentId == null || seen.contains(parentId)) {
+				continue;
+			}
+			seen.add(parentId);
+			List<HyProjectWorkPointPo> points = findByParentId(parentId);
+			if (points != null) {
+				result.addAll(points);
+			}
+		}
+		return result;
+	}
 }
